The details bottom sheet shows every entry of a loaded result in one scrolling list. With a long result, the only way to find one attribute is to scroll and read each row. Results with ten or more entries should get a text filter that stays above the list. It should narrow the list to entries whose displayed text contains what was typed, ignoring letter case, and show how many entries match or that none do. It should be clearable in one tap and start empty for another item. Shorter results should look as they do now, and callers should not have to change anything.

The success body takes the loaded list as `data` and walks it with `data.forEach`, so every entry is drawn in the order it arrives. Nothing stands between the result and the loop: no narrowing, no search, no count. For a handful of entries that is fine. For an object with several dozen attributes, the user has to read rows until the right one appears.

The need belongs to this composable, because it is the place that knows how an entry looks on screen. A plain string is displayed as it is. A pair gets its key passed through `FWAUtil.getAPIClientString`, and each `<br>` in its value becomes a line break. A filter has to follow those rules, since a user types what they see and not what the server sends. A filter in the view model would have to repeat that display knowledge somewhere else.

The first decision is whether the filter is a parameter or appears by itself. A boolean parameter with a default looks harmless, but its position matters. `closeIconClicked` is the last parameter and a function, so a parameter after it would break a caller that passes it as a trailing lambda. A parameter before it would break a caller that passes everything by position. I also see little reason why one long list should be searchable and another should not, so I let the size of the result decide and leave the signature alone.

The limit is a private constant, `FILTER_MIN_ENTRIES`, with the value 10, and the comparison is `data.size >= FILTER_MIN_ENTRIES`. A result of 9 entries gets no field and goes through the loop as before, while a result of 10 gets the field. Ten is a judgement about when scanning becomes tedious, not a measured figure, and a named constant makes it easy to adjust.

The typed text lives in `filterText`, held with `rememberSaveable` inside the success branch. Being saveable means that a rotation does not throw the text away. It is keyed on `itemName`, because the same sheet may be composed again for a different object without leaving the composition, and text typed for the first object would then silently hide rows of the second. If a reload passes through the loading state, the success branch leaves the composition and the field starts empty again, which I find acceptable for a fresh result.

What is compared is not `filterText` itself but `query`, which is the trimmed text. Keyboards often append a space after a suggested word, and that space should not make a match fail. If the user types only spaces, `query` is empty and the whole list stays. The field still holds characters in that case, so the button that clears it is offered, which is correct because there is something to clear.

There is one trap in combining the limit with remembered text. Suppose a result of 12 entries is replaced directly by one of 6 for the same `itemName` while the text is still held. The field would disappear, but the text would go on hiding rows with no visible way to undo it. For that reason `query` is forced to the empty string whenever `showFilter` is false, so a list without a field is never narrowed.

For a pair, the test looks at the displayed key and at the value, and a hit in either is enough. The value needs some care with `<br>`. Matching the raw string would let the letters "br" hit the markup, which the user never sees. Matching the line-break form would avoid that, but a single-line field cannot hold a line break, so a phrase that spans two displayed lines could never be found. Replacing the mark with a space for the comparison solves both problems, and what is drawn still uses the line break.

Take a result of 12 entries that contains the pair value `Dock 4<br>Hall B`. At present all 12 rows are drawn, and the user scrolls to this one, which shows "Dock 4" above "Hall B". With the filter, typing `4 hall` compares against `Dock 4 Hall B` without regard to case, so the row is kept. If no other entry matches, the line below the field reads "1 of 12 entries". Typing `br` does not match this value at all, because the mark is gone before the comparison.

As a second example, take 12 plain strings, one of which is `Spare filter set`. Today they all appear whatever the user is looking for. With the text `FILTER ` typed, including its trailing space, `query` becomes `FILTER`, and the entry stays because `contains` is called with `ignoreCase = true`. With `valve` typed and no entry containing it, the loop has nothing to draw, and the line below the field says "No matching entries", so the empty area is not mistaken for a failed load.

The list is typed as `List<Any>`, so an entry that is neither a string nor a pair is possible in principle. It has no text that I could compare, so it is left out while a query is active. With an empty query, `shownEntries` is `data` itself, and such an entry reaches the loop just as it does now. The casts to `String` in the filter are the ones that the drawing code already relies on, so the filter makes no new assumption about a pair.

The field goes before the scrolling column rather than inside it. There it stays in place while the rows move, and the user can correct the text without scrolling back up. A divider closes the area off from the rows. I call `getAPIClientString` directly in the `filter` lambda, which is inlined just like the `forEach` lambda, so the call stays in the same composable context as the existing one. The filtering runs again on recomposition, and for lists that are composed row by row anyway I do not think that a cache is worth its extra state.

The field itself is a small private composable that knows nothing about entries: it receives the text, a callback and the status line. I use a text button for clearing instead of an icon, because that needs nothing beyond the material components. The new texts are written in the code, since string resources would mean touching other files. Whether the sheet's host moves its content above the keyboard still has to be checked on a device, because that probably depends on how the caller sets up the sheet.

A UI test should pin down the limit with results of 9 and 10 entries, the first without the field and the second with it. It should check a match in a key, a match in a value across `<br>`, a different letter case and a query with no match, including the status text in each case. Clearing should bring back all entries in their original order. Two further cases deserve a test of their own: changing `itemName` empties the field, and a shorter result for the same item shows all of its rows.

@@ -3,8 +3,9 @@
  * divider, and then a body chosen from the view model's current result. An error shows an error
  * section whose refresh calls the caller's fetch, loading shows a progress indicator, and success
  * shows a scrolling list. Each list entry is either a plain string or a key/value pair, and every
- * entry is followed by a divider. This composable never calls fetch on its own, so the caller must
- * start the first load.
+ * shown entry is followed by a divider. A long list gets a filter field above it, which narrows the
+ * list to the entries whose displayed text contains the typed text. This composable never calls
+ * fetch on its own, so the caller must start the first load.
  */
 package com.calvodex.fwa.modules.common.object_details
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,13 @@
 import com.calvodex.mes_utils.common.components.getDividerThickness
 import com.calvodex.mes_utils.common.components.mes_page.MESProgressIndicator
 
+// The smallest number of loaded entries for which the filter field is shown.
+private const val FILTER_MIN_ENTRIES = 10
+
 /**
  * itemName is the large header text and title is the smaller line below it. Closing is handled by
- * the caller through closeIconClicked.
+ * the caller through closeIconClicked. The filter field needs nothing from the caller: it appears
+ * when the result has at least FILTER_MIN_ENTRIES entries, and it starts empty for each itemName.
  */
 @Composable
 fun CommonObjectDetailsBottomSheetContent(
@@ -122,6 +133,52 @@
                 // entries are type-tested one by one below.
                 val data = (viewModel.data.value as APIResultWrapper.Success<List<Any>>).data
 
+                // Keyed on itemName, so that text typed for one item does not narrow the list of
+                // the next one.
+                var filterText by rememberSaveable(itemName) { mutableStateOf("") }
+
+                // A list too short to get the field is never narrowed, even when text typed for a
+                // longer result of the same item is still held.
+                val showFilter = data.size >= FILTER_MIN_ENTRIES
+                val query = if (showFilter) filterText.trim() else ""
+
+                val shownEntries = if (query.isEmpty()) {
+                    data
+                } else {
+                    data.filter { item ->
+                        when (item) {
+                            is String -> item.contains(query, ignoreCase = true)
+
+                            is Pair<*, *> -> pairMatchesFilter(
+                                shownKey = FWAUtil.getAPIClientString(item.first as String),
+                                value = item.second as String,
+                                query = query
+                            )
+
+                            // Any other entry has no text to compare with.
+                            else -> false
+                        }
+                    }
+                }
+
+                // The field sits outside the scrolling column, so it stays in place while the
+                // entries scroll.
+                if (showFilter) {
+
+                    DetailsFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it },
+                        statusText = when {
+                            query.isEmpty() -> null
+                            shownEntries.isEmpty() -> "No matching entries"
+                            else -> "${shownEntries.size} of ${data.size} entries"
+                        }
+                    )
+
+                    ListItemDivider()
+
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -132,7 +189,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    data.forEach { item ->
+                    shownEntries.forEach { item ->
 
                         when (item) {
                             is String -> {
@@ -148,7 +205,8 @@
                                 // Both halves of the pair are cast to String. The key is passed
                                 // through FWAUtil.getAPIClientString before display, and each
                                 // "<br>" in the value becomes a line break, so "A<br>B" shows on
-                                // two lines.
+                                // two lines. The filter above tests the same key and value, but
+                                // with a space in place of each line break.
                                 KeyValuePair(
                                     key = FWAUtil.getAPIClientString(item.first as String),
                                     value = (item.second as String).replace(
@@ -181,3 +239,56 @@
     }
 
 }
+
+/**
+ * True when query occurs in the key or in the value, in any letter case. Each "<br>" in the value
+ * counts as a space, so a query can span two displayed lines and never matches the mark itself.
+ */
+private fun pairMatchesFilter(shownKey: String, value: String, query: String): Boolean {
+    return shownKey.contains(query, ignoreCase = true) ||
+            value.replace("<br>", " ").contains(query, ignoreCase = true)
+}
+
+/**
+ * The filter text field with a button that clears it. statusText is shown below the field, and null
+ * leaves that line out.
+ */
+@Composable
+private fun DetailsFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    statusText: String?
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) {
+
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(top = 5.dp),
+                color = FWAColors.textSecondary
+            )
+        }
+
+    }
+
+}
